One infra can take every deployment hook slot. The hooks limiter only has a global maximum and a per-infra maximum, so an infra whose own maximum is at or above the global one can fill all slots, and hooks of every other infra are refused until one finishes. We want whoever sets up the limiter to be able to set aside some of the global slots for infras that have no hook running, with a clear refusal reason when that is what blocks a request. A negative amount must be rejected. Setups giving only the global maximum must behave as today.

The limiter applies two limits in turn: a global cap given at construction, and then a cap taken from the candidate's infra settings. Each is sound alone, but nothing links them. The per-infra cap is set infra by infra and knows nothing of the global one, so an infra allowed 10 hooks under a global cap of 4 is in practice allowed all 4. When that infra starts a batch of long hooks, a single short hook for another infra has to wait, although that infra is using nothing.

Tightening the per-infra maximums does not really solve this. With a global cap of 4 and every infra limited to 3, one infra holding 3 and another holding 1 still fill everything, and a third is shut out. It also costs throughput all the time and has to be redone whenever the global number changes. What is missing is a rule about the global pool itself: its last few slots should only go to an infra that has nothing running. That is a property of the limiter, so I take it as a second constructor argument, next to the global cap.

The rule needs only two numbers that are already at hand in the checker: how many permits are held in total, and how many of them belong to the candidate's infra, which is `count`. A candidate is refused when `count` is above zero and the total has reached `maxKernels - reservedKernels`. I place this after the per-infra check and just before the approval. That way a request that breaks one of the existing limits keeps the reason it gets today, and the new reason appears only when the reserve alone is what stands in the way.

Take a global cap of 4 and an infra "a" that allows 10. Today, with 3 permits held by "a", a fourth request for "a" passes, and a request for "b" arriving next meets a full pool. With a reserve of 1, the threshold is 3: the fourth request for "a" has a `count` of 3 and a total of 3, so it is refused, while "b" has a `count` of 0, skips the rule and gets the last slot. The price is that a slot can stay idle while "a" has work waiting, which is why the reserve has to be a deliberate choice.

The service that owns the lock builds the limiter with just the total number of kernels, and that call has to keep its meaning. The one-argument constructor therefore delegates with a reserve of 0. The threshold is then the global cap itself, which has already been tested by that point, so the new rule refuses nothing more. It also means the reserve takes effect only once the service passes a second number; where that number should come from is a separate decision.

At the edges, a negative reserve makes no sense and would silently do nothing, so the constructor throws an `IllegalArgumentException`. A reserve equal to or above the global cap I leave legal: the threshold drops to zero or below, and each infra is held to one hook at a time, which is strict but consistent. Rejecting it would also make a global cap of 0 fail at construction as soon as a reserve is configured. An infra without a running hook is never stopped by the rule, so the reserve cannot block everything by itself. Whether a refused request holds up those queued behind it depends on the lock, and that still has to be checked before relying on the reserve.

Tests should pin the example above for both "a" and "b", and the mixed case where "a" holds 2 and "b" holds 1, in which a second hook for "b" is refused but a first one for "c" passes. They should also cover a reserve as large as the cap, the negative argument, and the one-argument constructor still letting "a" take all 4 slots. One more case should check that an infra at its own maximum still gets the per-infra reason when the reserve would refuse it too.

@@ -1,8 +1,9 @@
 /*
- * Decides whether another hook kernel permit may be granted, given the permits already held. Two
+ * Decides whether another hook kernel permit may be granted, given the permits already held. Three
  * limits apply in turn: a global cap fixed at construction, then a per-infra cap read from the
- * candidate's infra settings. A refusal carries a readable reason and is logged as a warning; an
- * approval is logged as info.
+ * candidate's infra settings, then an optional reserve, also fixed at construction, that keeps the
+ * last global slots for infras with no running hook. A refusal carries a readable reason and is
+ * logged as a warning; an approval is logged as info.
  */
 package com.daltetra.dip.deployer.common.engine;
 
@@ -17,14 +18,32 @@
  * <ul>
  * <li>Global limit (active hooks for all infras must not exceed a maximum value)</li>
  * <li>Per infra limit (active hooks for a particular infra must not exceed a maximum value)</li>
+ * <li>Optional reserve (the last slots of the global limit are only granted to infras without any active hook)</li>
  * </ul>
  */
 public class DeploymentHooksRunLimiter implements SchedulingConstraintPolicy<DeploymentHooksRunRequest> {
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.hooks.run.limiter");
     private final int maxKernels;
+    private final int reservedKernels;
 
+    /**
+     * Creates a limiter without reserve: a single infra may use all the kernels if its own limit allows it.
+     */
     public DeploymentHooksRunLimiter(int maxKernels) {
+        this(maxKernels, 0);
+    }
+
+    /**
+     * @param maxKernels      maximum number of active hooks for all infras
+     * @param reservedKernels how many of these kernels are only granted to infras without any active hook.
+     *                        From `maxKernels` upwards, each infra is held to one active hook at a time.
+     */
+    public DeploymentHooksRunLimiter(int maxKernels, int reservedKernels) {
+        if (reservedKernels < 0) {
+            throw new IllegalArgumentException("The number of reserved deployment hooks kernels cannot be negative: " + reservedKernels);
+        }
         this.maxKernels = maxKernels;
+        this.reservedKernels = reservedKernels;
     }
     
     @Override
@@ -57,6 +76,18 @@
                             "The limit of " + candidatePermit.infra.deploymentHookSettings.maxHooksKernels + " running deployment hooks for this infra has been reached.");
                 }
 
+                // The last `reservedKernels` global slots only go to infras that hold no permit. With
+                // `maxKernels` 4, `reservedKernels` 1 and 3 permits held by infra "a", another
+                // candidate for "a" is refused while a first one for "b" is accepted.
+                if (count > 0 && acquiredPermits.size() >= maxKernels - reservedKernels) {
+                    logger.warnV(
+                            "The remaining deployment hooks kernels are reserved for infras without running hooks, cannot authorize a new one for infra %s (active for infra: %d/active: %d/maximum: %d/reserved: %d)",
+                            candidatePermit.getPermitGroupKey(),
+                            count, acquiredPermits.size(), maxKernels, reservedKernels);
+                    return AcquirabilityTestResult.no(
+                            "The remaining deployment hooks slots are reserved for infras without running hooks (" + reservedKernels + " reserved out of " + maxKernels + ").");
+                }
+
                 logger.infoV("Allowing to create a new deployment hooks kernel for infra %s", candidatePermit.getPermitGroupKey());
                 return AcquirabilityTestResult.yes();
             }
